Callers that page through evaluations must take the match count and work out the page count themselves. The comment on the per-recipient count even gives the arithmetic. The client should report the page count directly for a given page size, both per recipient and overall, so callers stop repeating the rounding.

Today the client passes countEvaluationIdsByToUid and countEvaluationIds straight to the delegate and returns the raw Integer total. The comment on the per-recipient count says a caller can turn that total into pages, for example 45 matches with limit 20 means three pages. Every caller therefore has to do the ceiling division itself. That is an easy place to be off by one: 45 / 20 gives 2 in integer arithmetic, not 3. The paging methods already take start and limit, so the page count naturally belongs next to them.

I will add two public methods that sit beside the existing counts. One takes toUid and limit, the other only limit. Both go through a single private helper so the rounding lives in one place. They are extras on the class, not interface methods, so every current EvaluationService implementation and caller stays as it is. The existing count methods keep returning exactly what the delegate returns. I prefer this to changing the count methods, because their callers rely on getting the raw total. I also prefer it to reworking the paging methods, since the delegate defines their behaviour.

For the rounding I use total / limit plus one when there is a remainder, rather than (total + limit - 1) / limit, so a total near Integer.MAX_VALUE cannot overflow. A limit that is null or not positive has no meaningful page count, so the helper throws IllegalArgumentException and names the bad value. A null total from the delegate fails on unboxing, just as a caller doing the arithmetic would today. Delegate exceptions still pass through unchanged.

Example: toUid with 45 matches and limit 20. Today the client returns only 45. With the new method it returns 3, since 45 / 20 = 2 with remainder 5, giving 2 + 1. For 40 matches and limit 20 it returns 2, and for 0 matches it returns 0. A test should check these three values, along with the exception for limit 0 and limit null, against a stub delegate.

@@ -96,6 +96,22 @@
 		return this.evaluationService.countEvaluationIdsByToUid(toUid);
 	}
 
+	/**
+	 * Number of pages getEvaluationIdsByToUid yields for the given limit, e.g. 45 matches with
+	 * limit 20 give 3; a limit that is null or not positive is rejected.
+	 */
+	public Integer countEvaluationPagesByToUid(Long toUid, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		return pageCount(this.evaluationService.countEvaluationIdsByToUid(toUid), limit);
+	}
+
+	private static Integer pageCount(Integer total, Integer limit) {
+		if (limit == null || limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return total / limit + (total % limit == 0 ? 0 : 1);
+	}
+
 	@Override
 	public List<Long> getEvaluationIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
@@ -106,6 +122,11 @@
 	public Integer countEvaluationIds() throws ServiceException,
 			ServiceDaoException {
 		return this.evaluationService.countEvaluationIds();
+	}
+
+	public Integer countEvaluationPages(Integer limit) throws ServiceException,
+			ServiceDaoException {
+		return pageCount(this.evaluationService.countEvaluationIds(), limit);
 	}
 
 	/**
